This callback interface only covers the receiving side. A subclass of the stub can accept session callbacks, but a binder received from elsewhere cannot be turned back into a usable callback. Without that, code that holds such a binder cannot forward or replay callbacks to another party, and the argument order used by the receiver is written down nowhere else. The interface should offer a way to wrap any binder as a callback object. It should return the local object itself within one process, and otherwise send each call with exactly the token, codes and encoding that the receiving side expects.

Today the file declares the callback contract, a parcel helper and an abstract CallbackStub. The stub registers itself under DESCRIPTOR through attachInterface and implements onTransact, which unpacks each transaction and calls the matching abstract method. Nothing turns an IBinder back into a CustomTabsCallbackInterface. The constructor comment already expects a queryLocalInterface lookup in the same process, but nothing in this interface performs that lookup. Code that receives the callback as a binder, for example a service handed a callback by a client, has nothing to hold on to.

The missing piece is the sending end. It needs a static factory on the stub that takes an IBinder. That factory returns the local object when the binder belongs to this process, and otherwise returns an object that implements every callback by writing a parcel and calling transact. That is the shape binder contracts on the platform normally take, and the existing constructor comment already describes half of it. I put the factory on CallbackStub as asInterface. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) yields a CustomTabsCallbackInterface is returned as that object, so a same-process caller talks to the stub directly without any parcel. Anything else is wrapped in a new nested CallbackProxy. The proxy's constructor is private, so asInterface is the only way in. Because both types sit inside the same interface, the stub can still call that constructor.

The proxy has to mirror onTransact exactly, because the receiver reads fields purely by position. For each method it obtains a Parcel, writes DESCRIPTOR with writeInterfaceToken so that the stub's enforceInterface passes, and writes the arguments in the order onTransact reads them. For code 6 that means the int relationship, the flagged Uri, the boolean as an int and then the flagged Bundle, matching the comment that stands above that case. For code 10 it means five ints followed by the flagged Bundle. Strings go through writeString, which the stub reads with readString. Every nullable Bundle and Uri goes through CallbackParcelHelper.writeParcelable, which until now had only one caller, the result write for code 7. That helper is private, but nested types of the same interface may call it. For arguments I pass flags 0, because the write-return-value flag belongs only to a result. The helper's javadoc gains a sentence saying which side uses which flags.

The transaction codes stay as plain numbers, 2 through 12, in the proxy just as they do in the switch. I considered pulling them into named constants shared by both sides. That would touch every case label for no change in behaviour, and it would roughly double the size of this work. The two sides are short and sit in one file, so reading them side by side is enough to check that they agree.

Which calls wait for an answer follows from what the receiver writes. As onTransact is written, only codes 4, 5 and 7 put reply.writeNoException() into the reply, and code 7 then adds its result. Those three are sent as ordinary two-way transactions with a reply parcel, and the proxy calls reply.readException() afterwards. That way an exception thrown by the remote implementation resurfaces in the caller, and for code 7 the flagged Bundle is read back with CallbackParcelHelper.readParcelable. Every other code is sent with IBinder.FLAG_ONEWAY and a null reply, because the receiver writes nothing back for those and the caller should not block on a callback that has no result.

One shared private transact helper holds all of that. It takes the code, the data parcel, whether the call is one-way and whether a result is expected. It recycles both parcels in a finally block, so an early return or an exception leaks neither one. Reading the Bundle before the finally block runs is safe, because createFromParcel has already consumed the reply by then.

The awkward part is RemoteException. The interface methods declare no checked exception, and implementations such as the anonymous stub in the test rely on that. Adding throws RemoteException to all eleven methods would also force every direct caller of a CustomTabsCallbackInterface to handle it, which changes what callers compile against. So the proxy catches RemoteException inside the helper and rethrows it as an IllegalStateException that names the code and keeps the cause. A dead remote end then still fails loudly rather than silently, and no existing signature moves. Runtime exceptions that readException rethrows pass through unchanged.

The stub itself does not change behaviour at all. onTransact, its token check, its reply writes and its fallback for unknown codes stay exactly as they are. Besides one added comment line on case 7, the only edits inside CallbackStub are the asInterface method and a rewording of the constructor comment to say that asInterface is what does the lookup. The comment on case 7 gains a line saying the proxy reads the exception header and result in that order. The file's header comment changes to name the proxy and asInterface as the sending end, since it currently presents the stub as the whole story.

Walking through one example: on the proxy, onRelationshipValidationResult(1, null, true, null) writes the token followed by the ints 1, 0, 1 and 0. The stub reads readInt() as 1, then a flag of 0 and so a null Uri, then readInt() != 0, which gives true, then a flag of 0 and so a null Bundle. It calls its own method with (1, null, true, null). Under the present code no proxy exists, and a holder of the binder would have to write those four ints by hand in the right order.

A second example: onExtraCallbackWithResult("x", null) sends a string and a 0 flag. If the implementation returns null, the stub replies with writeNoException, which is an int 0, and then a single 0 flag from writeParcelable. The proxy's readException consumes the first 0 and readParcelable sees the second 0 and returns null. If the implementation returns a Bundle, the flag is 1 followed by the bundle, and the proxy returns the reconstructed Bundle.

There are a few edge cases. A null String argument goes through writeString and readString and arrives as null, as before. If asInterface finds some other local object registered under the same descriptor that is not a CustomTabsCallbackInterface, it falls back to a proxy rather than throwing a ClassCastException. Passing a stub to asInterface returns that very stub, because its constructor registered it with attachInterface.

A test should pin down several things. asInterface(null) is null, and asInterface(stub) is the same instance. Round-trips through a proxy should deliver every method's arguments unchanged, including the null Uri and Bundle cases and the false boolean. The result of onExtraCallbackWithResult should come back intact, and a RuntimeException thrown by a two-way implementation should reach the proxy caller. To force the proxy path in a test, the stub probably has to sit behind a binder whose queryLocalInterface returns null and whose transact forwards to the stub. That still has to be built in the test class. The existing test, which writes DESCRIPTOR and drives onTransact itself, keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the binder contract through which a remote service sends session callbacks into this
- * process. CallbackStub is the receiving end. The system hands each incoming transaction to
+ * process. CallbackStub is the receiving end and CallbackProxy, obtained from
+ * CallbackStub.asInterface, is the sending end that writes the very same transactions. The system
+ * hands each incoming transaction to
  * onTransact, which checks the interface token, unpacks the arguments from the parcel in a fixed
  * order and calls the matching abstract method that a subclass implements. CallbackParcelHelper
  * supplies the encoding used for every nullable Bundle and Uri argument: a flag int followed by
@@ -28,7 +30,8 @@
 	static abstract class CallbackParcelHelper {
 		/**
 		 * Writes 1 and then the object, or a lone 0 for null, so the reader can tell null apart
-		 * from an empty object.
+		 * from an empty object. CallbackProxy writes arguments with flags 0; CallbackStub writes a
+		 * returned Bundle with flags 1.
 		 */
 		private static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
 			if(value != null) {
@@ -56,9 +59,25 @@
 		};
 		
 		public CallbackStub() {
-			// Registers this object under DESCRIPTOR, so a queryLocalInterface lookup in the same
-			// process returns it directly without going through a parcel.
+			// Registers this object under DESCRIPTOR, so asInterface, through queryLocalInterface,
+			// returns it directly in the same process without going through a parcel.
 			attachInterface(this, DESCRIPTOR);
+		}
+		
+		/**
+		 * Wraps a binder received from another party. A binder registered in this process under
+		 * DESCRIPTOR is returned as itself; any other binder is wrapped in a CallbackProxy, and a
+		 * null binder gives null.
+		 */
+		public static CustomTabsCallbackInterface asInterface(IBinder binder) {
+			if(binder == null) {
+				return null;
+			}
+			final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if(local instanceof CustomTabsCallbackInterface) {
+				return (CustomTabsCallbackInterface) local;
+			}
+			return new CallbackProxy(binder);
 		}
 		
 		@Override
@@ -102,6 +121,7 @@
 					reply.writeNoException();
 					// The reply carries the exception header first and then the result in
 					// flag-plus-data form; flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+					// CallbackProxy reads both back in that order.
 					CallbackParcelHelper.writeParcelable(reply, result, 1);
 					return true;
 				}
@@ -129,6 +149,141 @@
 			// Code 1 and any code above 12 are not dispatched to this interface's methods and fall
 			// back to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+	}
+	
+	/**
+	 * Sending end: writes DESCRIPTOR and each method's arguments in the order onTransact reads
+	 * them. Codes 4, 5 and 7 wait for the reply; all other calls are sent one-way.
+	 */
+	static class CallbackProxy implements CustomTabsCallbackInterface {
+		private final IBinder remote;
+		
+		private CallbackProxy(IBinder remote) {
+			this.remote = remote;
+		}
+		
+		@Override
+		public IBinder asBinder() {
+			return remote;
+		}
+		
+		private static Parcel begin() {
+			final Parcel parcel = Parcel.obtain();
+			parcel.writeInterfaceToken(DESCRIPTOR);
+			return parcel;
+		}
+		
+		private Bundle transact(int code, Parcel parcel, boolean oneway, boolean readResult) {
+			final Parcel reply = oneway ? null : Parcel.obtain();
+			try {
+				remote.transact(code, parcel, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+				if(oneway) {
+					return null;
+				}
+				// rethrows what the remote method threw, then reads the flagged result if any
+				reply.readException();
+				return readResult ? (Bundle) CallbackParcelHelper.readParcelable(reply, Bundle.CREATOR) : null;
+			} catch(RemoteException e) {
+				// the interface declares no checked exceptions, so a dead remote end surfaces unchecked
+				throw new IllegalStateException("callback transaction " + code + " failed", e);
+			} finally {
+				parcel.recycle();
+				if(reply != null) {
+					reply.recycle();
+				}
+			}
+		}
+		
+		@Override
+		public void onNavigationEvent(int navigationEvent, Bundle extra) {
+			final Parcel parcel = begin();
+			parcel.writeInt(navigationEvent);
+			CallbackParcelHelper.writeParcelable(parcel, extra, 0);
+			transact(2, parcel, true, false);
+		}
+		
+		@Override
+		public void onExtraCallback(String callbackName, Bundle bundle) {
+			final Parcel parcel = begin();
+			parcel.writeString(callbackName);
+			CallbackParcelHelper.writeParcelable(parcel, bundle, 0);
+			transact(3, parcel, true, false);
+		}
+		
+		@Override
+		public void onMessageChannelReady(Bundle data) {
+			final Parcel parcel = begin();
+			CallbackParcelHelper.writeParcelable(parcel, data, 0);
+			transact(4, parcel, false, false);
+		}
+		
+		@Override
+		public void onPostMessage(String data, Bundle extra) {
+			final Parcel parcel = begin();
+			parcel.writeString(data);
+			CallbackParcelHelper.writeParcelable(parcel, extra, 0);
+			transact(5, parcel, false, false);
+		}
+		
+		@Override
+		public void onRelationshipValidationResult(int relationship, Uri origin, boolean success, Bundle extra) {
+			final Parcel parcel = begin();
+			parcel.writeInt(relationship);
+			CallbackParcelHelper.writeParcelable(parcel, origin, 0);
+			parcel.writeInt(success ? 1 : 0);
+			CallbackParcelHelper.writeParcelable(parcel, extra, 0);
+			transact(6, parcel, true, false);
+		}
+		
+		@Override
+		public Bundle onExtraCallbackWithResult(String callbackName, Bundle bundle) {
+			final Parcel parcel = begin();
+			parcel.writeString(callbackName);
+			CallbackParcelHelper.writeParcelable(parcel, bundle, 0);
+			return transact(7, parcel, false, true);
+		}
+		
+		@Override
+		public void onTabEvent(int p0, int p1, Bundle extra) {
+			final Parcel parcel = begin();
+			parcel.writeInt(p0);
+			parcel.writeInt(p1);
+			CallbackParcelHelper.writeParcelable(parcel, extra, 0);
+			transact(8, parcel, true, false);
+		}
+		
+		@Override
+		public void onWarmupCompleted(Bundle data) {
+			final Parcel parcel = begin();
+			CallbackParcelHelper.writeParcelable(parcel, data, 0);
+			transact(9, parcel, true, false);
+		}
+		
+		@Override
+		public void onLayoutChanged(int top, int left, int bottom, int right, int states, Bundle extra) {
+			final Parcel parcel = begin();
+			parcel.writeInt(top);
+			parcel.writeInt(left);
+			parcel.writeInt(bottom);
+			parcel.writeInt(right);
+			parcel.writeInt(states);
+			CallbackParcelHelper.writeParcelable(parcel, extra, 0);
+			transact(10, parcel, true, false);
+		}
+		
+		@Override
+		public void onActivityResized(Bundle data) {
+			final Parcel parcel = begin();
+			CallbackParcelHelper.writeParcelable(parcel, data, 0);
+			transact(11, parcel, true, false);
+		}
+		
+		@Override
+		public void onSessionEvent(Bundle data) {
+			final Parcel parcel = begin();
+			CallbackParcelHelper.writeParcelable(parcel, data, 0);
+			transact(12, parcel, true, false);
 		}
 	}
 
